The category page tests repeat the same view-holder lookups. The footer lookup (the last adapter position, its view holder, then its item view) is written out once to read the message and again to tap the retry. Reading the first shown text of the goods row at position 2 is copied in the sort test. Each of these should be written once, and every test should keep checking exactly what it checks today.

Today `footerText` scrolls to the last position, calls `idle()`, then finds that holder again with `list.getAdapter().getItemCount() - 1` and takes `texts(footer).get(0)`. The retry test repeats the lookup of that last holder by hand so it can tap its item view. The sort test twice reads `texts(x.findViewHolderForAdapterPosition(2).itemView).get(0)`, once on the women's list and once on `men`. This is the same footer lookup written twice and the same title read written twice. If the footer's position or the way rows are bound ever changes, several places have to change in step.

I want one helper that returns the footer's item view after scrolling to it, and one that returns the first shown text of the row at a given position. `footerText` then becomes the first text of that footer view. The retry tap uses the footer helper directly. I thought about putting everything into a single `firstText(list, position)` and feeding it the last position for the footer. That would hide the scroll-and-idle step that binds the footer, and that step matters only for the footer. So the footer gets its own helper, and the goods title helper takes the position, because the sort test reads position 2 in two different lists.

The footer helper computes `getItemCount() - 1` once before the scroll and again after `idle()`, exactly as `footerText` does now. If a scroll starts a load that changes the count, the holder is still looked up against the current count. The one change in behaviour is that the retry tap now scrolls to the last position and idles before it taps. By then the `waitUntil` on `footerText` has already scrolled there and bound the footer, so the extra scroll lands where the list already is. The tap still reaches the footer's item view, as it does today. The count wait after the retry and the final "没有更多了" assertion stay as they are.

Nothing else in the file has to change. `openCategory` still waits for the holder at position 2, and the sort test's tap on the third child of the row at position 1 is left alone. The assertions keep their expected values, so no check becomes weaker. The footer is still checked for "加载失败，点击重试" before the retry and "没有更多了" after it.

For example, after the price sort the row at position 2 is the lace blouse. Today `texts(list.findViewHolderForAdapterPosition(2).itemView).get(0)` gives "蕾丝打底衫女长袖". With the helper, `goodsTitle(list, 2)` gives the same string. On the men's list, `goodsTitle(men, 2)` gives "男士纯棉商务衬衫" just like the inline read. In the retry test, a first page of five goods gives an item count of 8. Both the old inline expression and `footer(list)` resolve to the holder at position 7, so the same view is tapped.

@@ -40,13 +40,21 @@
         return list;
     }
 
-    private String footerText(RecyclerView list) {
-        // Scrolling to the last position binds the footer's view holder; its first shown text is
-        // the footer message.
+    // Scrolling to the last position binds the footer's view holder.
+    private View footer(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
-        View footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        return texts(footer).get(0);
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    // The footer's first shown text is the footer message.
+    private String footerText(RecyclerView list) {
+        return texts(footer(list)).get(0);
+    }
+
+    // The first shown text of a goods row is its title.
+    private String goodsTitle(RecyclerView list, int position) {
+        return texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
     }
 
     @Test
@@ -66,13 +74,13 @@
         // The third child of the sort row is the price option.
         tap(((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(2));
         waitUntil(() -> texts(list).contains("蕾丝打底衫女长袖"));
-        assertEquals("蕾丝打底衫女长袖", texts(list.findViewHolderForAdapterPosition(2).itemView).get(0));
+        assertEquals("蕾丝打底衫女长袖", goodsTitle(list, 2));
         // The order chosen for category 1 is stored under the id cid_1 with the value 2.
         assertEquals("2", new GoodsListOrderByDaoImpl().query("goods_list=?", "id", "cid_1").get(0).getListOrderBy());
         RecyclerView men = openCategory(activity, 2);
         // Category 2 has no stored order, so its first goods is unaffected by the sort chosen in
         // category 1.
-        assertEquals("男士纯棉商务衬衫", texts(men.findViewHolderForAdapterPosition(2).itemView).get(0));
+        assertEquals("男士纯棉商务衬衫", goodsTitle(men, 2));
     }
 
     @Test
@@ -83,7 +91,7 @@
         list.scrollBy(0, 5000);
         waitUntil(() -> footerText(list).equals("加载失败，点击重试"));
         server();
-        tap(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView);
+        tap(footer(list));
         // After the retry there are 7 goods plus the 3 fixed rows, and the footer must report that
         // nothing more is left.
         waitUntil(() -> list.getAdapter().getItemCount() == 7 + 3);
